Every push reset tears down all four channels and then starts the wanted ones again, even when those channels are already running. Calling refreshPushSwitch while push is already on drops every live push connection and registers each SDK again, for no gain. A reset should leave a channel alone if it is already running and should stay running. It should only stop what must stop and start what is not yet running. The first reset in a process should still clear out anything an earlier process left behind, and switching push off should still stop everything.

Today resetPush queues a runnable on the background pool. Under the manager's monitor, that runnable calls stopPush, which stops the Xiaomi, GeTui, HY and JPush channels in that order. Then, if NewPushHelper.isPushEnabled() is true, it calls startPush. On a Xiaomi device startPush stops HY, GeTui and JPush once more and starts Xiaomi. On any other device it stops Xiaomi again and starts HY, GeTui and JPush. The manager keeps no record of what it started, so the only safe move it has is to stop everything and start again from nothing.

This costs something real. stop and start on a push channel are not cheap flag flips. They probably unregister and register with each vendor's service, so the device goes quiet for a moment and may pick up a new client id. refreshPushSwitch calls resetPush whenever push is enabled. It is called at application start and again from the settings screen, so any second call while push is already on runs that full cycle even though nothing changed.

I want the manager to remember which channels it has started. A reset should then bring the running set in line with the wanted set and touch only the difference. I will keep a list named activeChannels, guarded by the manager's monitor. Every path that starts or stops a channel already runs under that monitor: the resetPush runnable holds it, and stopPush is synchronized on it.

There is one catch. When a process starts, the manager knows nothing. A channel may still be registered from an earlier run, and the current code copes with that by stopping everything on every reset. I do not want to lose that. So I will add a boolean channelsSynced that starts out false. While it is false, the first apply stops all four channels through stopPush before it starts anything, just as every reset does now. stopPush becomes the point where the state is known for certain: it clears activeChannels and sets channelsSynced to true, because all four channels have just been stopped whether or not this manager started them.

startPush goes away and two pieces take its place. resolveWantedChannels returns the channels that should run on this device: Xiaomi alone, or HY, GeTui and JPush, in the same order startPush uses now. applyChannels takes that list. First it runs stopPush if the state is still unknown. Then it stops every active channel that is not wanted, working on a copy so it can remove entries while it loops. Last, it starts every wanted channel that is not already active and records it. I make applyChannels synchronized as well. That costs nothing inside the runnable, because Java monitors are reentrant, and it keeps the state consistent if anything ever calls it from another path.

The runnable in resetPush changes shape a little. When push is enabled it calls applyChannels with the resolved list instead of stopPush followed by startPush. When push is disabled it calls stopPush, as today's code effectively does (stop, then skip the start). The switch is still read inside the runnable, at the moment it runs, so a reset queued just before the user turns push off still finds the switch off and starts nothing. I also need to rewrite the comment above resetPush, because it now says the runnable calls stopPush and then startPush, which is no longer true.

Here is a worked case on a non-Xiaomi device with push on. The application starts and calls refreshPushSwitch. The reset runs with channelsSynced false, so stopPush stops Xiaomi, GeTui, HY and JPush, clears the list and marks the state as known. applyChannels then finds nothing active to stop and starts HY, GeTui and JPush. The channel calls are the same as today, in the same order, except for one: the old second stop of Xiaomi inside startPush goes away, because that channel has just been stopped. Now refreshPushSwitch runs again with push still on. Today that stops four channels and starts three. With the new lines activeChannels already holds HY, GeTui and JPush, all wanted and all active, so no channel call is made at all.

A second case: the user turns push off and then on again. Turning it off goes through the disabled branch of refreshPushSwitch. That calls stopPush directly on the calling thread, which stops all four and empties the list, as before apart from the bookkeeping. Turning it on queues a reset that finds an empty list and a known state, so it starts HY, GeTui and JPush. The channel calls match today's, except that the old redundant stop of Xiaomi inside startPush is dropped, since Xiaomi is already stopped and recorded as such.

I thought about simply making the channels themselves idempotent. I would rather not. That logic belongs to four separate classes that I am not touching, and whether start on a running channel is harmless probably differs between vendors. Keeping the ledger in the manager puts the decision in the one place that already decides which channels should run. I also thought about letting every reset skip stopPush outright, with no synced flag. That would break the cleanup of channels left registered by an earlier process, which the current code quietly provides on every launch.

remove needs care. It calls remove on all four channels and nulls the singleton, and the next getInstance builds new channel objects with an empty list and channelsSynced false. The old manager still needs tidying, because a caller holding a stale reference, or a reset already queued against it, should not believe its removed channels are still running. So remove clears activeChannels and sets channelsSynced back to false under the monitor. Any later apply on that old instance then goes back through a full stop first. I only wrap the state reset in the synchronized block, and leave the channel remove calls where they are, so the method's existing behaviour and blocking profile stay much as they are.

Some edge cases. SystemUtils.isXmDevice() probably never changes within a process, so the branch that stops an active but unwanted channel should almost never run in practice. It is there so the apply stays correct whatever the wanted list turns out to be. If a channel's start throws, the channel is not added to the list, so the next reset tries it again. If a stop inside stopPush throws, the list is not cleared and channelsSynced keeps whatever value it had, so the next reset does another full stop only if the state was not yet known. The first outcome is the safe side. Membership is tested with List.contains, which falls back on equals. The channel classes probably keep the default identity equals, and since the manager owns exactly one instance of each, identity is what I want anyway.

Nothing in the public surface changes. resetPush, refreshPushSwitch, remove and the static dispatch and deal methods keep their signatures. The callers only use sendDevicesInfo and refreshPushSwitch, and both still compile and behave the same apart from the skipped restart. I need one new import, java.util.ArrayList, next to the existing java.util.List. I keep the "startPush" log line at the top of applyChannels so existing log reading still finds it.

A test should fake the four channels so it can count start and stop calls, and stub the device check and the push switch. It should pin down three things. The first reset stops all four and starts the wanted set. A second reset with the switch still on makes no channel calls. A disable followed by an enable gives four stops and then starts of exactly the wanted set. It should also check that after remove, a reset on the old instance stops everything again before it starts anything.

@@ -30,6 +30,7 @@
 import com.netease.nr.biz.push.newpush.service.PushHYService;
 import com.netease.util.sysinfo.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,16 @@
     private PushChannel xiaomiPushChannel;
     private PushChannel geTuiPushChannel;
     private PushChannel jPushChannel;
+    /**
+     * Channels this manager has started and not stopped since. Guarded by the manager's monitor.
+     */
+    private final List<PushChannel> activeChannels = new ArrayList<PushChannel>();
+    /**
+     * False until every channel has been stopped once in this process. Until then nothing is
+     * known about what an earlier process left registered, so the next apply stops all channels
+     * first.
+     */
+    private boolean channelsSynced;
 
     /**
      * All four channels are created here but none is started; starting happens only through
@@ -70,17 +81,20 @@
 
     /**
      * Runs on a background thread and holds the manager's monitor, so two overlapping resets
-     * cannot interleave their stop and start calls. stopPush is synchronized on the same monitor,
-     * and Java locks are reentrant, so calling it here does not deadlock.
+     * cannot interleave their stop and start calls. When push is on, only channels whose state
+     * has to change are stopped or started; channels already running stay untouched. When push
+     * is off, every channel is stopped. stopPush and applyChannels are synchronized on the same
+     * monitor, and Java locks are reentrant, so calling them here does not deadlock.
      */
     public void resetPush() {
         NRThreadPool.runInBackground(new Runnable() {
             @Override
             public void run() {
                 synchronized (PushManager.this) {
-                    stopPush();
                     if (NewPushHelper.isPushEnabled()) {
-                        startPush();
+                        applyChannels(resolveWantedChannels());
+                    } else {
+                        stopPush();
                     }
                 }
             }
@@ -158,25 +172,49 @@
         }
     }
 
-    private void startPush() {
+    /**
+     * On Xiaomi devices only the Xiaomi channel runs. On other devices the other three run
+     * together.
+     */
+    private List<PushChannel> resolveWantedChannels() {
+        List<PushChannel> wanted = new ArrayList<PushChannel>();
+        if (SystemUtils.isXmDevice()) {
+            wanted.add(xiaomiPushChannel);
+        } else {
+            wanted.add(hyPushChannel);
+            wanted.add(geTuiPushChannel);
+            wanted.add(jPushChannel);
+        }
+        return wanted;
+    }
+
+    /**
+     * Brings the running channels in line with wanted. Channels that already run and are still
+     * wanted are left alone, so their connection and registration survive a reset. Before the
+     * first full stop in this process every channel is stopped, because an earlier process may
+     * have left one registered.
+     */
+    private synchronized void applyChannels(List<PushChannel> wanted) {
         AppSetup.info("PushManager", "startPush");
-        // On Xiaomi devices only the Xiaomi channel runs. On other devices the other three run
-        // together. Each branch stops the opposite set, even after resetPush has already stopped
-        // everything.
-        if (SystemUtils.isXmDevice()) {
-            hyPushChannel.stop();
-            geTuiPushChannel.stop();
-            jPushChannel.stop();
-            xiaomiPushChannel.start();
-        } else {
-            xiaomiPushChannel.stop();
-            hyPushChannel.start();
-            geTuiPushChannel.start();
-            jPushChannel.start();
-        }
-    }
-
-    /**
+        if (!channelsSynced) {
+            stopPush();
+        }
+        for (PushChannel channel : new ArrayList<PushChannel>(activeChannels)) {
+            if (!wanted.contains(channel)) {
+                channel.stop();
+                activeChannels.remove(channel);
+            }
+        }
+        for (PushChannel channel : wanted) {
+            if (!activeChannels.contains(channel)) {
+                channel.start();
+                activeChannels.add(channel);
+            }
+        }
+    }
+
+    /**
+     * Stops every channel, whether or not this manager started it, and records that none runs.
      * Synchronized on the same monitor that resetPush holds, so a direct call from
      * refreshPushSwitch waits for any reset in progress.
      */
@@ -186,6 +224,8 @@
         geTuiPushChannel.stop();
         hyPushChannel.stop();
         jPushChannel.stop();
+        activeChannels.clear();
+        channelsSynced = true;
     }
 
     public void remove() {
@@ -194,6 +234,12 @@
         geTuiPushChannel.remove();
         hyPushChannel.remove();
         jPushChannel.remove();
+        // The removed channels no longer count as running. A later reset on this old instance
+        // stops everything again before starting anything.
+        synchronized (this) {
+            activeChannels.clear();
+            channelsSynced = false;
+        }
         // After this, getInstance creates a new manager with new channels. Callers still holding
         // the old reference keep the removed channels.
         instance = null;
